The mineral search only checks whether the whole typed text appears inside a mineral's name. Someone who remembers a mineral by what its description says, or who types two words in a different order than the name uses ("quartz fire"), gets an empty grid. Searching should look at the description as well, accept several words in any order, and still put minerals whose name matches above those found only through their description. An empty search must keep showing every mineral in its usual order, and name searches that work today must still find the same minerals.

Today displayData builds a JSONObject from the cached text, clears mList, and walks the keys in file order. A key is kept when key.toLowerCase().contains(keyword.toLowerCase().trim()) holds. Only the name is tested, and the whole trimmed query is one substring. For each kept key it reads the nested object and its "Description", builds a mineral and appends it. Then a fresh MineralAdaptor is set on the grid.

This causes two gaps. A query is one literal string, so the word order and spacing in the query must match the name exactly. For example, "quartz fire" does not match "Fire Quartz", because that substring does not occur in the lowercased name. Also, the description is read only to display it and never to match against. So a word that appears only in the text under a name finds nothing. The description is already loaded for every shown item, so it costs little to search it too.

I want the query split on whitespace into words, after lowercasing and trimming. A mineral matches when every word appears somewhere in its name or description. That makes the words order-free and lets each one be satisfied by either field. Results are in two groups. Minerals whose name alone contains every word come first. Minerals that need the description to match follow. Both groups keep file order. This keeps the results people already get at the top and puts the wider matches below them.

I considered a separate toggle for searching descriptions. The screen has only a search box, a progress bar and the grid, and adding a control would mean layout and resource work. Ranking name matches first gives most of the benefit without a setting. I also considered sorting by how many words hit the name. That reorders familiar results in ways that are hard to predict, while a two-group split is easy to explain and keeps file order inside each group.

I join the name and description with a space and test that joined text for each word. This avoids a word matching across the boundary, and it lets a query like "fire glow" match when "fire" is in the name and "glow" is in the description. The name-only test decides the group. The joined test runs only when the name test fails, because a name match already implies a joined match.

The empty query must behave as it does now. A blank or empty query gives no words after trimming, and a test for "every word appears" over zero words is true. So every mineral counts as a name match, goes into mList in file order, and the description group stays empty. The result matches today's "" search, which is what the initial displayData("") call and onPostExecute depend on when the box is empty. Whitespace-only queries like "   " also give all minerals, as they do now, because trim empties them.

For a name query that works today, the new rule finds at least the same minerals. If the trimmed query is a substring of the lowercased name, each whitespace-separated part of it is also a substring of the name. So every old match is still a name match and appears in the first group in the same relative order. The only change is that description-only matches may appear below them. A query like "re qu" used to match "Fire Quartz" as a substring spanning the space, and it still does, because "re" and "qu" are each in the name.

Reading the descriptions of non-matching minerals raises a failure question. Today jsonObject.getJSONObject(key) and getString("Description") run only for matching keys. A malformed entry elsewhere in the file never throws. If I used those same calls on every key, one bad entry would abort the whole filter through the JSONException catch. For the description test I use optJSONObject and optString with an empty default, which never throw. The existing getJSONObject and getString calls still run only for kept minerals, so a broken entry throws only when it would have been shown, as now.

Casing stays as the file has it. Both the query and the text are lowercased with the no-argument toLowerCase, as the current comparison does, so locale-sensitive behaviour does not change. The words come from splitting the trimmed, lowercased query on one or more whitespace characters, so repeated spaces between words give no empty words.

For the structure, I keep a second local list for description-only matches inside displayData. mList receives the name matches during the loop, and the other list is appended just before the adapter is created. mList stays the single list the adapter gets, and the one-column grid and the new-adapter-per-call approach are untouched. Two small static helpers, one to split the query and one to test that every word is contained, sit next to iterate. That keeps the loop readable and gives the empty-words case one clear definition.

Comments need updating. The class header says displayData rebuilds mList "from the matching keys". The doc on displayData describes a single substring match on the name with the "quartz" example. Both become false, so I rewrite them to describe word-wise matching on name or description and the name-first ordering. The note about parsing throwing before the clear while the cache is empty stays true, because the JSONObject is still built before mList.clear(). The onTextChanged comment about reparsing on each keystroke is still accurate.

Here are two examples. Assume the file holds "Fire Quartz" with a description mentioning "glow", then "Amethyst" with a description mentioning "quartz". With the query "quartz", the present code shows only "Fire Quartz". The new code shows "Fire Quartz" first as a name match, then "Amethyst" because its description holds "quartz". With the query "quartz fire", the present code shows nothing. The new code shows "Fire Quartz", since both words are in its name, and "Amethyst" is excluded because "fire" appears in neither of its fields.

A test should pin down several cases. An empty query gives every mineral in file order. A name query that matched before still returns the same minerals at the top in the same order. Swapped word order finds the named mineral. A word found only in a description adds that mineral after all name matches. A query with one word in the name and another in the description matches. Extra spaces between words change nothing. The existing test starts the activity with start(MineralListActivity.class, null), and that still works, because neither the launch nor the public search field changes.

The public static search field, the getData task, the empty-cache check in onCreate and the adapter construction stay as they are. The launch from GridAdaptor needs nothing new either. Only the matching rule inside displayData and its documentation change, plus the two private helpers it uses.

@@ -2,7 +2,8 @@
  * Lists minerals and filters them live from a search box. On the first open, an AsyncTask reads
  * the minerals.json asset off the main thread into the shared Constant.minerals_json cache; later
  * opens use the cache directly. Each text change calls displayData, which rebuilds mList from the
- * matching keys and gives a fresh MineralAdaptor to a one-column grid.
+ * minerals whose name or description holds every word of the query, listing name matches first,
+ * and gives a fresh MineralAdaptor to a one-column grid.
  */
 package deploy.com.sv_guide;
 
@@ -97,19 +98,35 @@
 
 
     /**
-     * Case-insensitive substring match on the trimmed keyword, so "quartz" matches "Fire Quartz".
-     * An empty keyword matches every mineral. While the cache is still empty, parsing throws before
-     * the clear, and the list stays as it was.
+     * Splits the query on whitespace and keeps a mineral when every word appears, case-insensitively,
+     * in its name or in its description, so "fire quartz" and "quartz fire" both find "Fire Quartz".
+     * Minerals whose name alone holds every word come first, in file order; minerals found only
+     * through their description follow, also in file order. An empty or blank query matches every
+     * mineral. While the cache is still empty, parsing throws before the clear, and the list stays
+     * as it was.
      */
     private void displayData(String keyword){
         try {
             
             JSONObject jsonObject = new JSONObject(Constant.minerals_json);
+            String[] terms = splitTerms(keyword);
+            ArrayList<mineral> descriptionMatches = new ArrayList<>();
             mList.clear();
 
             for (String key : iterate(jsonObject.keys())) {
 
-                    if (key.toLowerCase().contains(keyword.toLowerCase().trim())) {
+                    boolean nameMatch = containsAll(key, terms);
+                    boolean descriptionMatch = false;
+
+                    if (!nameMatch) {
+                        // opt* never throws, so a malformed entry that is not shown cannot
+                        // break the whole search.
+                        JSONObject candidate = jsonObject.optJSONObject(key);
+                        descriptionMatch = candidate != null
+                                && containsAll(key + " " + candidate.optString("Description", ""), terms);
+                    }
+
+                    if (nameMatch || descriptionMatch) {
                         JSONObject object = jsonObject.getJSONObject(key);
 
 
@@ -118,10 +135,16 @@
                         item.setName(key);
                         item.setDescription(object.getString("Description"));
 
-                        mList.add(item);
+                        if (nameMatch) {
+                            mList.add(item);
+                        } else {
+                            descriptionMatches.add(item);
+                        }
 
                     }
                 }
+            // Description-only matches go after every name match.
+            mList.addAll(descriptionMatches);
             // A new adapter is set on each call rather than notifying the old one.
             mineralAdaptor = new MineralAdaptor(MineralListActivity.this,mList);
             recyclerView.setAdapter(mineralAdaptor);
@@ -144,6 +167,33 @@
 
 
     /**
+     * Lower-cases the query and breaks it into its non-empty, whitespace-separated words. A blank
+     * query gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+
+    /**
+     * True when every word appears somewhere in text, ignoring case. No words always matches.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        String lower = text.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Runs in this order: onPreExecute shows the spinner on the UI thread, doInBackground reads
      * the asset off it, and onPostExecute stores the text and refreshes the list on the UI thread.
      */
